The screen only reads the launch extras (a video path to open, or the flags that show the equalizer popup) while it builds its views. If an intent reaches an instance that is already running, those extras are ignored: the video does not open and the popup does not appear. An intent delivered to a running instance should be honoured in the same way as one that starts the screen.

Today the launch extras are read in one place only: the middle of `initView`, from `getIntent()`. The block checks for a `videoPath` extra and hands it to `VideoIntentChecker.openVideo`. If there is no path, it checks the launch and prompt flags and posts an `EqualizerPopup` below the toolbar. Then it clears all three so they are not repeated. That covers a fresh start and a recreation. It does not cover the case where the system routes a new intent to the existing activity. Then `initView` does not run again, and `getIntent()` keeps returning the original intent. The shortcut code builds an intent for this activity, and that is probably how such an intent arrives. If the activity is declared single-top or the shortcut adds matching flags, that intent goes to `onNewIntent`, and nothing there looks at it.

The cleanest approach is to move the existing block unchanged into one private helper that takes the intent. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later reads and any recreation see the latest intent, and then calls the helper. I considered a simpler fix: have `onNewIntent` only call `setIntent` and rely on some later lifecycle step to read it. But nothing after `initView` reads the extras, so that would still open nothing. Copying the block into the override would work too, but it would leave two copies of the precedence rule (path first, popup only without a path) that could drift apart.

The behaviour inside the helper stays exactly as it is now. A path still wins over the popup flags. The popup is still posted on the toolbar, so it waits for layout. All three extras are still cleared afterwards. `onNewIntent` only runs after `onCreate`, so `toolbar` has already been assigned by `initView` when the helper uses it. The null check on the intent stays in the helper, because `getIntent()` is the path where that guard already existed. If the activity is not configured to receive new intents, the override is never called, and nothing changes for the current launch paths. The comment about clearing extras currently mentions only a later pass through `initView`. It has to name the new-intent path as well, so it stays true.

Take an example. The screen is already open and an intent arrives carrying `videoPath` "/sdcard/a.mp4". Today nothing happens and the folder or video list stays on screen. With the override, `openVideo` receives "/sdcard/a.mp4", and the extra is removed from the stored intent. If the activity is then recreated, the path is not opened a second time. Now take an intent with no path but with the launch and prompt flags set. Today it is ignored. Afterwards the equalizer popup drops below the toolbar once, and both flags are reset to false.

A test should deliver an intent with a path to a started instance and check that the video is opened once. It should also deliver an intent with only the flags and check that the popup is shown. It should then recreate the activity and check that neither happens again.

@@ -104,30 +104,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName()).commitAllowingStateLoss();
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            String videoPath = intent.getStringExtra("videoPath");
-            if (videoPath != null) {
-                // A path in the intent takes precedence, and the popup flags are only checked when
-                // no path is present.
-                VideoIntentChecker.openVideo(this, videoPath);
-            } else if (VideoIntentChecker.hasLaunchFlag(intent)) {
-                if (VideoIntentChecker.shouldShowPrompt(intent)) {
-                    // The effect list drops down from the toolbar once the toolbar is laid out.
-                    toolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new EqualizerPopup(VideoMainActivity.this).showBelow(toolbar);
-                        }
-                    });
-                }
-            }
-            // The extras are cleared so that a later pass through initView with the same intent
-            // does not repeat them.
-            intent.removeExtra("videoPath");
-            VideoIntentChecker.setLaunchFlag(intent, false);
-            VideoIntentChecker.setPromptFlag(intent, false);
-        }
+        handleLaunchIntent(getIntent());
         // Applies the current playback state at once instead of waiting for the first event.
         onMediaDisplayChanged(MediaDisplayEvent.create(AudioController.getInstance().getCurrentPlayInfo()));
     }
@@ -184,6 +161,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front receives its new extras here instead of in
+        // initView, so the intent is remembered and its extras are handled the same way.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the video path carried by the intent, or shows the equalizer popup when the launch
+     * flags ask for it, and then clears those extras.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String videoPath = intent.getStringExtra("videoPath");
+        if (videoPath != null) {
+            // A path in the intent takes precedence, and the popup flags are only checked when
+            // no path is present.
+            VideoIntentChecker.openVideo(this, videoPath);
+        } else if (VideoIntentChecker.hasLaunchFlag(intent)) {
+            if (VideoIntentChecker.shouldShowPrompt(intent)) {
+                // The effect list drops down from the toolbar once the toolbar is laid out.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new EqualizerPopup(VideoMainActivity.this).showBelow(toolbar);
+                    }
+                });
+            }
+        }
+        // The extras are cleared so that a later pass through initView or onNewIntent with the
+        // same intent does not repeat them.
+        intent.removeExtra("videoPath");
+        VideoIntentChecker.setLaunchFlag(intent, false);
+        VideoIntentChecker.setPromptFlag(intent, false);
+    }
+
     @Subscribe
     public void onVideoStyleChanged(IndexHolder indexHolder) {
         showPage(indexHolder.getIndex(), false);
